The hot and scene tile binding accepts a last index (the hot list passes its size minus one), but nothing uses it. The last tile therefore cannot be styled any differently from the others.

When a tile's position equals the last index, the tile should carry the standard activated view state, so a layout or selector can give the final card its own look. Every other tile should carry the state cleared, including a recycled tile that was last before. Lists that never pass a last index, such as the scene list, should behave exactly as they do now.

Today the binding has three settable values: item, position and lastIndex. Each setter stores its value, sets a dirty bit (0x1, 0x2 and 0x4), notifies a property id and requests a rebind. executeBindings copies and clears the flags under the lock. It then acts only when the full-rebind bit 0x8 is set, and in that case attaches mCallback1 to the root. item and position are read again at click time in handleClick. lastIndex is written by setLastIndex and never read anywhere in the class. The hot adapter passes the list size minus one on every bind, and that value goes nowhere. The scene adapter never calls setLastIndex at all.

The missing piece is a visible effect of "this is the last tile". I want the binding to turn position and lastIndex into one fact and mirror it into the root's activated state. Layouts can react to activated through ordinary state-list drawables and colours, with no new view ids and no new resources that this class would have to know about. LinearLayout is a ViewGroup, so setActivated is probably passed down to the picture and the name as well. A selector on either of them could then react too.

I put the comparison in a small public method, isLastItem. It gives true only when both position and lastIndex are non-null and their int values are equal. Null on either side means the end of the list is unknown, so the answer is false. This is exactly the scene adapter's case, because lastIndex is never set there and stays null. I compare intValue() on both sides rather than using == on the boxed Integers. The hot adapter builds both values by autoboxing, and for values outside the small-integer cache, == would compare two distinct objects and give false even for equal numbers. Having the method public also lets an adapter, or a test, ask the binding directly instead of repeating the comparison.

The application goes into executeBindings, guarded by the mask 0xE, which covers position (0x2), lastIndex (0x4) and the full rebind (0x8). Item changes (0x1) do not affect the state, so they do not trigger the write. I considered setting the state directly inside setPosition and setLastIndex. The binding's pattern, though, is that setters only record values and mark dirty, and executeBindings touches views. Putting it in executeBindings also means one write per pass, even though the hot adapter calls setPosition and then setLastIndex back to back. Both bits are already set by the time the pass runs.

Writing the state in both directions matters. A recycled tile that was last before and is now bound to an earlier position has its 0x2 bit set by setPosition. The next pass then calls setActivated(false) and clears the stale mark. If the binding only ever set true, a scrolled list would slowly collect activated tiles.

Some examples. In a hot list of five items, lastIndex is 4. The tile bound at position 4 currently gets no marking at all. With the change, isLastItem gives true, and the root and probably its children become activated. The tile at position 2 gives false and stays as it is. In the scene list, position is set and lastIndex is null. isLastItem gives false, and setActivated(false) matches the default view state, so nothing changes on screen. The first pass after construction has only 0x8 set, with position and lastIndex still null. That also writes false, which is harmless.

The click path does not change. handleClick still reads position and item at click time and hands position to item.onClick. The callback is still attached only on the full-rebind bit, so the existing comment next to it stays true. Both adapters keep compiling and behaving as they do: they call the same setters and write the picture and name views themselves, and the binding still writes nothing into those two views.

The top-of-file comment says executeBindings acts only on the full-rebind bit. That stops being true, so I rewrite it to describe the activated marking as well. The class Javadoc gains a sentence about the last tile, and the lastIndex field gets a short note saying what it now drives. Those comments would otherwise mislead the next reader.

A test should pin down several things. isLastItem is false when either value is null, true for equal values, and true for an equal pair above 127, which catches any slip back to reference comparison. After setPosition(4), setLastIndex(4) and executePendingBindings, the root is activated. After a later setPosition(3) and another pending-bindings pass, it is no longer activated. Setting only item and running a pass must leave the activated state as it was.

Whether any layout already styles the activated state still has to be checked. If none does, the visible result is nil until a selector is added. The binding side is complete either way, and it is what makes such a selector possible.

@@ -2,9 +2,11 @@
  * Binds one hot card or scene tile. The constructor takes the root, the picture and the name from
  * the inflated layout, and a click anywhere on the root goes through an OnClickListener into
  * handleClick, which passes the stored position to item. Each setter stores its value, sets its
- * own dirty bit, notifies its property id and asks for a rebind. executeBindings acts only on the
- * full-rebind bit 0x8, so the listener is attached once after construction, and this binding
- * writes nothing into the picture and name views.
+ * own dirty bit, notifies its property id and asks for a rebind. executeBindings attaches the
+ * listener only on the full-rebind bit 0x8, so that happens once after construction. Whenever
+ * position, lastIndex or the full-rebind bit is dirty, it also marks the root activated if this
+ * tile is the last one and clears the mark otherwise, so layouts can style the final tile through
+ * the activated state. This binding writes nothing into the picture and name views.
  */
 package app.ui.databinding;
 
@@ -24,7 +26,7 @@
 
 /**
  * Hot card and scene item: picture and name, clickable as a whole. A click hands the current
- * position to item.
+ * position to item. When position equals lastIndex the root carries the activated state.
  */
 public class AdapterHotItemBinding extends ViewDataBinding implements OnClickListener.Listener {
 
@@ -46,6 +48,10 @@
     public final TextView titleText;
     public OnItemClickListener item;
     public Integer position;
+    /**
+     * Index of the last tile in the list, or null when the list end is not known; compared with
+     * position to decide the root's activated state.
+     */
     public Integer lastIndex;
 
     public AdapterHotItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -114,6 +120,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Whether this tile is the last one in its list: true only when both position and lastIndex
+     * are set and hold the same value. A null on either side means the list end is unknown, so
+     * the answer is false. Values are compared as ints, not as boxed references.
+     */
+    public boolean isLastItem() {
+        Integer position = this.position;
+        Integer lastIndex = this.lastIndex;
+        return position != null && lastIndex != null
+                && position.intValue() == lastIndex.intValue();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -132,6 +150,11 @@
         if ((dirtyFlags & 0x8L) != 0) {
             common.utils.AppUtils.setOnClick(this.rootLayout, mCallback1);
         }
+        // position (0x2), lastIndex (0x4) or a full rebind (0x8): mark the last tile activated and
+        // clear the mark on any other, so a recycled tile does not keep a stale state.
+        if ((dirtyFlags & 0xEL) != 0) {
+            this.rootLayout.setActivated(isLastItem());
+        }
     }
     // callback impls
     @Override
